The pay method list treats every row as usable: any row can be tapped, and the tap always reaches the click listener. When a method does not apply to the current order, the screen can only drop it from the list or reject it after the tap. Let the screen say, by method name, which pay methods are currently unavailable. Those rows should stay in place but look faded and ignore taps, and the choice should be changeable while the list is showing. Screens that say nothing must behave as today.

At the moment onBindViewHolder ends by giving every row the same click listener, which calls OnItemClick(position) with no condition. The adapter has one setter, setOnRvItemClickListener, and no notion of a method that is listed but cannot be chosen. A screen that knows a method does not apply therefore has two poor options. It can take the bean out of the list, which moves the positions of the rows below it, or it can let the cashier tap the row and refuse afterwards.

I want the adapter to hold a set of unavailable method names, empty by default, with a public setter next to the listener setter. A name is a sensible key because the class comment already describes special rows by what they are, such as food card and member balance, and the row displays the method's name. Positions would be a fragile key, since the list is kept by reference and its owner can reorder it. A flag on PayMethodBean would spread the change to a class that probably mirrors server data, so I leave the bean alone. The constructor also stays as it is, because OtherPayMethodsDialog builds the adapter from the list alone and then registers its listener.

For the tap, I set isEnabled on the row view and keep the click listener as it stands. A disabled view that is clickable still consumes the touch but does not perform the click, so the tap goes nowhere, and accessibility services can announce the row as disabled. A check inside the listener would also stop the tap, but the row would still present itself as active. For the look, I fade the name and mark text views to an alpha of 0.4f. I avoid fading the whole row view because RecyclerView's default item animator also changes the alpha of item views, and because the gray background of IsTop rows should keep its meaning.

Take a list with "Cash" at position 0 and "Voucher" at position 1. Under the present lines a tap on "Voucher" calls OnItemClick(1), whatever the order looks like. Once the screen marks "Voucher" as unavailable, that row has isEnabled false and text alpha 0.4f, and a tap on it calls nothing. "Cash" keeps alpha 1f, stays enabled and still reports OnItemClick(0). If the screen later passes an empty collection, "Voucher" returns to 1f and reports position 1 again.

View holders are recycled, so both the alpha and the enabled state have to be written on every bind, not only for unavailable rows. Otherwise a faded holder could be reused for a usable method and stay dead. The setter copies the collection it receives, so a caller that mutates its own collection later does not change rows halfway through a scroll. If the names are equal to the current ones it returns early; otherwise it calls notifyDataSetChanged, which is adequate for a short list and does not depend on comparing old and new rows. Matching is exact and case-sensitive, and a name that is not in the list simply has no effect.

The class comment needs a sentence on the new row state. A test should pin down that an adapter with no names set leaves all rows enabled at full alpha, that an unavailable row does not reach the listener, that the other rows still report their own positions, and that rebinding one holder from an unavailable method to a usable one restores it.

@@ -16,14 +16,31 @@
  * The RecyclerView form of OtherPayMethodAdapter, with the same row look: food card and member
  * balance in the title colour (food card with a thick line under it), IsTop "Y" rows on gray, and
  * the ZJF mark on the right. The list is kept by reference.
+ *
+ * Pay methods named in [setUnavailableMethods] stay in the list, but their text is faded and
+ * their rows do not react to taps.
  */
 class RvOtherPaymethodsAdapter(var payMethodBeans: ArrayList<PayMethodBean>) :
     RecyclerView.Adapter<RvOtherPaymethodsAdapter.ViewHolder>() {
 
     private var onRvItemClickListener: OnRvItemClickListener? = null
+    private var unavailableMethodNames: Set<String> = emptySet()
 
     fun setOnRvItemClickListener(listener: OnRvItemClickListener) {
         onRvItemClickListener = listener
+    }
+
+    /**
+     * Sets the names of the pay methods that cannot be chosen at the moment, replacing the names
+     * set before. Names are compared exactly with MethodName; an empty collection makes every
+     * row usable again. The names are copied, so later changes to [methodNames] have no effect.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun setUnavailableMethods(methodNames: Collection<String>) {
+        val newNames = methodNames.toSet()
+        if (newNames == unavailableMethodNames) return
+        unavailableMethodNames = newNames
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -51,8 +68,20 @@
                 else R.color.white
             )
         )
+        // Holders are recycled, so both states are written for usable rows as well.
+        val isUnavailable = bean.MethodName in unavailableMethodNames
+        val textAlpha = if (isUnavailable) UNAVAILABLE_TEXT_ALPHA else 1f
+        tvName.alpha = textAlpha
+        tvMark.alpha = textAlpha
         holder.itemView.setOnClickListener { onRvItemClickListener?.OnItemClick(position) }
+        // A disabled view swallows the tap without calling its click listener.
+        holder.itemView.isEnabled = !isUnavailable
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Alpha of the name and the mark in the row of an unavailable pay method. */
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+    }
 }
